Ability poses add their head tilt on top of wherever the player is already looking, with nothing to stop the sum. Looking steeply up during the spiked charge, or steeply down at full slingshot draw, turns the head past vertical, so the face folds over towards the back or into the chest. In every pose that tilts the head, the tilt should stop at straight up or straight down, whichever way it pushes. A head that already sits past that point must not be pushed further. Looks that stay within the range must come out exactly as today.

Every pose that moves the head does it the same way: it takes a keyed value in degrees, multiplies it by 0.017453292F and adds the result to f_104203_ of the model's f_102808_ part. The addition is deliberate. The comment in the spiked charge says the offset goes on top of whatever pitch the head already has, so the head's own look angle still shows through. That is a good property and I want to keep it.

What is missing is any bound on the sum. The incoming pitch is probably the player's look angle, which in Minecraft runs from -90° straight up to 90° straight down. Once the look is near either end there is little or no room left in that direction, yet the pose adds its full offset anyway. A negative offset tilts the head up and a positive one tilts it down, so both ends can be overrun.

The spiked charge is the clearest case. Its head track holds -70°. With the head level, the present line gives -70°, which is what the pose wants: the torso leans 40° and the face looks ahead. With the player looking straight up, the head comes in at -90° and the same line leaves it at -160°, about -2.79 radians. That is 70° beyond vertical, so the face is upside down and pointing behind the body. With the bound in place the level case still gives -70°, and the straight-up case stays at -90°, about -1.57 radians.

The slingshot draw shows the other end. Its head track grows to 19° at the last key while the torso rears back. A player looking straight down arrives at 90° and today ends at 109°, with the chin pressed into the chest. Under the new rule the result is 90°. A player looking 30° down still gets 49°, just as now.

The overrun is not confined to extreme looks, because the larger offsets use up the range quickly. In the spiked charge anything steeper than 20° up already crosses the vertical, and in the slingshot flight, with its -51.6°, anything steeper than 38.4° up does. The small tilts, such as the spear's -8° or the burst's -14°, only cross it when the look is close to the end. They follow the same rule all the same, since the fault is the same and an exception for small numbers would just be something to remember.

I put the bound at 90° either way. It is the natural end of the look range, so it never cuts into a pitch the player could reach by looking alone. A tighter figure, closer to what a neck can do, might look nicer, but it would alter ordinary results: the charge's level pose already sits at -70°, and a modest upward look on top of it should keep moving the head for as long as there is room.

The other route would be to blend the head toward a keyed target with Mth.m_14179_, as the arm lines next to these do. That cannot overrun, but with the weight at 1 it replaces the incoming pitch outright, and the player's look would vanish for the length of the hold. Scaling the offset by the room left would also stay in range, but it would change every look that is not level, including all those that are fine today. A plain stop at the end of the range touches only the results that are wrong.

There is one trap in a plain clamp. If some earlier step has already left the head beyond 90°, forcing it back to 90° would make the head jump as soon as the pose starts, even while the keyed offset is still 0. So the allowed range stretches to include the incoming angle: the lower end is the smaller of the incoming pitch and -90°, and the upper end is the larger of the incoming pitch and 90°. A head arriving at -100° with a -8° offset stays at -100°, and with a positive offset it moves back toward the range as usual. The pose never makes such a head worse and never snaps it.

That rule also keeps the start and end of a pose smooth. Where the track is 0 the sum equals the incoming pitch, which is always inside the stretched range, so the head is left alone. As the offset grows the head moves with it until it meets the stop and then rests there; on the way out it leaves the stop once the sum is back inside. Nothing jumps, because the limited value is a continuous function of both the look and the offset.

Since eight poses need exactly this, I put it in one private helper, tiltHead, which takes the model and the offset in degrees. The conversion to radians moves inside it, so each pose just hands over its track value. Inside the range the arithmetic is the same float multiplication and addition as before, so those results should match exactly and not merely closely. The helper needs nothing beyond Math.min and Math.max, so there is no new import.

The legs in the spear and grab poses also use added offsets. I leave them alone. Their offsets are small, 10° and -12° at most, and a leg has no look angle from the player feeding into it, so the reason for the 90° stop does not carry over. The comment in the spear pose that speaks of head and leg offsets together has to be adjusted, though, because from now on only the head has a stop.

A few other comments would become half true as well. The charge says the look shows through, which now holds only up to the stop. The note at the top of the source says the poses add offsets on top of what the part holds, and it should mention the exception. The slingshot draw and the pool harden describe their head offsets in terms of the lean; those remarks remain right, and I only add where the tilt ends.

Callers have nothing to do. As far as I know the program, syrupSpear and syrupPoolHarden are passed as method references when poses are registered, and the signatures do not change. Those registered poses simply get the bounded head along with everyone else. What I would still check in game is how the lean itself treats the head, because the helper reads the pitch after the lean has run; if the lean does alter it, the stop applies to that altered angle, which is probably what one wants anyway.

A test should pin down both ends and the middle. With a humanoid model whose head pitch is set by hand, the spiked charge in its hold should give -70° from level and -90° from straight up, and the draw at its last key should give 49° from 30° down and 90° from straight down. One further case should start the head at -100°, apply a pose with an upward tilt and expect the angle to be unchanged. Together these cover the ordinary sum, each stop, and the rule that a head already out of range is never snapped back.

@@ -3,8 +3,9 @@
  * a humanoid model in place. Each builds a weight h from its own key-time table, and most hand
  * PoseTracks.lean a lean angle. Each then either blends part rotations from their current value
  * toward a keyed target with Mth.m_14179_ weighted by h, or adds keyed offsets on top of what the
- * part already holds. Every void pose calls PoseTracks.copyLayers after all of its part edits,
- * while slingshotFlyPitch returns a value instead of touching the model.
+ * part already holds. Head offsets go through tiltHead, which stops the sum at straight up or
+ * straight down. Every void pose calls PoseTracks.copyLayers after all of its part edits, while
+ * slingshotFlyPitch returns a value instead of touching the model.
  */
 package com.garrezo.inomissing.animations;
 
@@ -65,12 +66,13 @@
             PoseTracks.track(pt, SYRUP_SPEAR_T, new float[]{0F, -8F, -8F, 0F}) * 0.017453292F);
 
         // Head: slight upward tilt
-        model.f_102808_.f_104203_ += PoseTracks.track(pt, SYRUP_SPEAR_T, new float[]{0F, -8F, -8F, 0F}) * 0.017453292F;
+        tiltHead(model,
+            PoseTracks.track(pt, SYRUP_SPEAR_T, new float[]{0F, -8F, -8F, 0F}));
         // Legs: staggered stance
         model.f_102813_.f_104203_ += PoseTracks.track(pt, SYRUP_SPEAR_T, new float[]{0F, 10F, 10F, 0F}) * 0.017453292F;
         // Head and leg offsets are added rather than blended, so they stack on the angles the part
-        // already has instead of replacing them; the two legs are keyed with opposite signs, 10°
-        // and -12°.
+        // already has instead of replacing them. Only the head's sum is limited, since it starts
+        // from the look angle; the two legs are keyed with opposite signs, 10° and -12°.
         model.f_102814_.f_104203_ += PoseTracks.track(pt, SYRUP_SPEAR_T, new float[]{0F, -12F, -12F, 0F}) * 0.017453292F;
 
         // Called after every part edit so it sees the finished pose; an edit moved below this call
@@ -115,7 +117,10 @@
         model.f_102812_.f_104205_ = Mth.m_14179_(h, model.f_102812_.f_104205_,
             PoseTracks.track(pt, SYRUP_GRAB_T, new float[]{0F, -8F, -8F, 0F, 0F}) * 0.017453292F);
 
-        model.f_102808_.f_104203_ += PoseTracks.track(pt, SYRUP_GRAB_T, new float[]{0F, -8F, -4F, 8F, 0F}) * 0.017453292F;
+        // The head tilt changes sign with the twist, so a steep look can meet the limit at either
+        // end: upward at the first held key, downward at 0.833.
+        tiltHead(model,
+            PoseTracks.track(pt, SYRUP_GRAB_T, new float[]{0F, -8F, -4F, 8F, 0F}));
         model.f_102813_.f_104203_ += PoseTracks.track(pt, SYRUP_GRAB_T, new float[]{0F, 10F, 10F, -6F, 0F}) * 0.017453292F;
         model.f_102814_.f_104203_ += PoseTracks.track(pt, SYRUP_GRAB_T, new float[]{0F, -12F, -12F, 6F, 0F}) * 0.017453292F;
 
@@ -163,8 +168,9 @@
         model.f_102814_.f_104205_ = Mth.m_14179_(h, model.f_102814_.f_104205_,
             PoseTracks.track(pt, SPIKE_BURST_T, new float[]{0F, 0F, 0F, -16F, -16F, 0F}) * 0.017453292F);
 
-        // Head: dips slightly, then tilts up on the burst
-        model.f_102808_.f_104203_ += PoseTracks.track(pt, SPIKE_BURST_T, new float[]{0F, 2F, 2F, -14F, -14F, 0F}) * 0.017453292F;
+        // Head: dips slightly, then tilts up on the burst, no further than straight up
+        tiltHead(model,
+            PoseTracks.track(pt, SPIKE_BURST_T, new float[]{0F, 2F, 2F, -14F, -14F, 0F}));
 
         PoseTracks.copyLayers(model);
     }
@@ -184,8 +190,11 @@
             PoseTracks.track(pt, SPIKED_CHARGE_T, new float[]{0F}));
 
         // A -70° offset (-1.2217 radians) is added to whatever pitch the head already has, so the
-        // head's own look angle still shows through.
-        model.f_102808_.f_104203_ += PoseTracks.track(pt, SPIKED_CHARGE_T, new float[]{0F, -70F, -70F, 0F}) * 0.017453292F;
+        // head's own look angle still shows through until the sum reaches straight up. With this
+        // large an offset that happens for any look steeper than 20° up, where the plain sum would
+        // fold the head over backwards.
+        tiltHead(model,
+            PoseTracks.track(pt, SPIKED_CHARGE_T, new float[]{0F, -70F, -70F, 0F}));
 
         // Both arms pitch to +57°, the opposite sign to the forward raises elsewhere in this
         // class, with roll mirrored at +17° and -17° below.
@@ -214,8 +223,11 @@
         PoseTracks.lean(model,
             PoseTracks.track(pt, SLINGSHOT_DRAW_T, new float[]{0F, -14F, -38F}) * 0.017453292F,
             PoseTracks.track(pt, SLINGSHOT_DRAW_T, new float[]{0F}));
-        // Head pitch is added and grows from 7° to 19° as the lean deepens from -14° to -38°.
-        model.f_102808_.f_104203_ += PoseTracks.track(pt, SLINGSHOT_DRAW_T, new float[]{0F, 7F, 19F}) * 0.017453292F;
+        // Head pitch is added and grows from 7° to 19° as the lean deepens from -14° to -38°. The
+        // offset points down, so here it is a player looking at the ground who meets the limit,
+        // before the chin is pushed into the chest.
+        tiltHead(model,
+            PoseTracks.track(pt, SLINGSHOT_DRAW_T, new float[]{0F, 7F, 19F}));
 
         // Arms: raised forward to about shoulder height.
         model.f_102811_.f_104203_ = Mth.m_14179_(h, model.f_102811_.f_104203_,
@@ -247,7 +259,10 @@
         float h = PoseTracks.track(pt, SLINGSHOT_FLY_T, new float[]{0F, 1F, 1F});
 
         // Snap into the flight pose and hold it.
-        model.f_102808_.f_104203_ += PoseTracks.track(pt, SLINGSHOT_FLY_T, new float[]{0F, -51.6F, -51.6F}) * 0.017453292F;
+        // The head is raised by 51.6° on top of the look, and stays at straight up for any look
+        // steeper than 38.4° up.
+        tiltHead(model,
+            PoseTracks.track(pt, SLINGSHOT_FLY_T, new float[]{0F, -51.6F, -51.6F}));
         // Worked value: 155 * 0.017453292 = 2.7053 radians for both arms, held from 0.033 on.
         model.f_102811_.f_104203_ = Mth.m_14179_(h, model.f_102811_.f_104203_,
             PoseTracks.track(pt, SLINGSHOT_FLY_T, new float[]{0F, 155F, 155F}) * 0.017453292F);
@@ -287,8 +302,9 @@
             PoseTracks.track(pt, SYRUP_POOL_T, new float[]{0F, 26F, 26F, 0F}) * 0.017453292F,
             PoseTracks.track(pt, SYRUP_POOL_T, new float[]{0F}));
 
-        // Head: tilted up to keep looking ahead while leaning
-        model.f_102808_.f_104203_ += PoseTracks.track(pt, SYRUP_POOL_T, new float[]{0F, -16F, -16F, 0F}) * 0.017453292F;
+        // Head: tilted up to keep looking ahead while leaning, no further than straight up
+        tiltHead(model,
+            PoseTracks.track(pt, SYRUP_POOL_T, new float[]{0F, -16F, -16F, 0F}));
 
         // Arms: raised forward and spread slightly outward.
         model.f_102811_.f_104203_ = Mth.m_14179_(h, model.f_102811_.f_104203_,
@@ -328,10 +344,39 @@
         model.f_102811_.f_104204_ = Mth.m_14179_(h, model.f_102811_.f_104204_,
             PoseTracks.track(pt, SYRUP_POOL_HARDEN_T, new float[]{0F, -14.3F, -14.3F, -14.3F, 0F}) * 0.017453292F);
         // The head offset follows the lean's sign change: +3° with the -3° lean back, and -6° once
-        // the torso leans forward.
-        model.f_102808_.f_104203_ += PoseTracks.track(pt, SYRUP_POOL_HARDEN_T, new float[]{0F, 3F, -6F, -6F, 0F}) * 0.017453292F;
-
-        PoseTracks.copyLayers(model);
+        // the torso leans forward. Either one stops at the end of the look range it points to.
+        tiltHead(model,
+            PoseTracks.track(pt, SYRUP_POOL_HARDEN_T, new float[]{0F, 3F, -6F, -6F, 0F}));
+
+        PoseTracks.copyLayers(model);
+    }
+
+    /**
+     * Furthest head pitch, in degrees either way from level, that a pose may tilt to. 90 is
+     * straight up or straight down, the ends of the range a player can look through; past it the
+     * face turns over towards the back or the chest.
+     */
+    private static final float HEAD_PITCH_LIMIT = 90F;
+
+    /**
+     * Adds a keyed pitch offset in degrees to the head, on top of the look angle it already holds,
+     * and stops the sum at HEAD_PITCH_LIMIT. Negative offsets tilt up, positive ones down. Inside
+     * the limit the result is the plain sum.
+     */
+    private static void tiltHead(HumanoidModel<?> model, float degrees) {
+        float limit = HEAD_PITCH_LIMIT * 0.017453292F;
+        float look = model.f_102808_.f_104203_;
+
+        // The range is widened to take in the incoming angle, so a head that arrives past the
+        // limit is not snapped back to it: it is never pushed further out, but an offset pointing
+        // the other way still brings it in.
+        float lowest = Math.min(look, -limit);
+        float highest = Math.max(look, limit);
+
+        // Worked value: a look of -90° with a -70° offset sums to -160° and is held at -90°, while
+        // a level look with the same offset gives -70° untouched.
+        model.f_102808_.f_104203_ = Math.max(lowest,
+            Math.min(highest, look + degrees * 0.017453292F));
     }
 
     /**
